A drug record carries seven leaflet texts besides the drug's name and its company, from component to drug interactions, and any of them may be missing. Today the bean only hands them out one by one, so a screen that wants to leave out empty headings must test every text itself and keep its own idea of the reading order. Let a caller ask a record which leaflet sections actually have something to show, in the usual reading order, and fetch the text of any one of them. Existing accessors and the loading of records must keep working exactly as now.

The bean is a plain holder today. Its header comment says that getters and setters only read and write fields and that every nested field starts null, and the accessors bear that out: getPrecautions returns precautions as it stands, and setPrecautions stores whatever it is given. That is fine for reading one known text, but nothing in the type says that the seven leaflet texts belong together as an ordered series, or which of them a given record really has.

The cost falls on whoever shows the record. To avoid a heading with nothing under it, a caller has to write seven separate checks, decide each time whether a text of spaces counts as present, and repeat the order by hand. Any second place that shows the same leaflet would need the same seven checks, and the two could drift apart. The record itself is the natural home for that knowledge, because it depends only on the record's own texts.

I want two things: a name for each section, and a question the record can answer about them. The names become an enum, Section, whose declaration order is the reading order the header comment already uses: component, indication, dosage, adverse reactions, contraindications, precautions, drug interactions. The drug name and the company name stay out of it, since they identify the drug and would sit in a title rather than under a leaflet heading.

On the nested type, textOf maps a Section to its field, and filledSections walks Section.values() and keeps those with real text. Returning the sections rather than the texts matters, because a caller needs to know which heading goes with each text. I considered a map from section to text, but that would copy values out of a mutable bean and could go stale after a setter call. A list of constants plus a lookup keeps the fields as the only place where text lives.

I also considered putting display titles in the enum. That would settle wording and language inside a data class, and headings are better kept with the screen's own text resources. The constants are therefore bare, and the caller chooses the title. Adding a constant later without a matching case would fall through to the default branch of textOf, which throws IllegalArgumentException naming the section, so the omission shows at once instead of looking like an empty text.

Take a record with component "Paracetamol 500 mg", indication null, dosage "   ", precautions "Take with food" and the other three texts null. Under the present lines getPrecautions gives "Take with food", and a caller can learn which of the others are usable only by asking each getter and judging the result. With the new method filledSections gives COMPONENT then PRECAUTIONS, and textOf(Section.PRECAUTIONS) gives "Take with food". The dosage is left out because trimming leaves nothing, yet textOf(Section.DOSAGE) still returns the three spaces untouched.

A record with none of the seven texts set gives an empty list, not null, so a loop over it simply does nothing. Each call builds a fresh list, which means a caller may change what it receives without affecting the bean, and a call after a setter sees the new value. Blankness is judged by String.trim, so a text made only of wider Unicode spaces, such as the ideographic space, still counts as filled. I accept that limit and have the comment name trimming as the test. The info field is still null until set, so its comment should warn about the sections as well as the text fields.

Loading needs care. The view model parses the response into this bean with JSON.parseObject and a TypeReference, and keeps a MutableLiveData of the same type. The parser probably finds properties through public fields and through methods with get, set or is prefixes, so I avoid those prefixes: textOf and filledSections should not be taken for properties, whether a record is being read or written. No field, getter or setter changes name or behaviour, so both of those uses compile and receive what they do now.

The header comment has to move along with this. Its sentence about getters and setters stays true, but on its own it would suggest that the type does nothing else, so it should mention that the seven texts can be reached by section too. The only new imports are ArrayList and List from the standard library.

A test should set each of the seven texts to a distinct value and check that textOf returns the right one for every constant, since a crossed mapping is the likeliest mistake. It should check that a full record lists all sections in declaration order, that the mixed example above gives exactly two, and that an untouched record gives an empty list. A further case with only the name and company name set should also give an empty list, which pins down that those two are not sections.

@@ -2,14 +2,19 @@
  * Wraps one drug-information record in an info field whose nested type holds only text: name,
  * company name, component, indication, dosage, adverse reactions, contraindications, precautions
  * and drug interactions. Getters and setters only read and write fields; info and every nested
- * field start null.
+ * field start null. The seven texts after the company name can also be reached by Section, in
+ * reading order, so that a screen can leave out the empty ones.
  */
 package com.brarivo.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugFactsDetailsBean {
 
     /**
-     * Null until set; check it before reaching the nested text fields through getInfo().
+     * Null until set; check it before reaching the nested text fields or the filled sections
+     * through getInfo().
      */
     public InfoOfflinePaymentBean info;
 
@@ -19,6 +24,20 @@
 
     public void setInfo(InfoOfflinePaymentBean info) {
         this.info = info;
+    }
+
+    /**
+     * The leaflet texts of a drug, declared in reading order. The drug name and the company name
+     * identify the drug and are not sections.
+     */
+    public enum Section {
+        COMPONENT,
+        INDICATION,
+        DOSAGE,
+        ADVERSE_REACTIONS,
+        CONTRAINDICATIONS,
+        PRECAUTIONS,
+        DRUG_INTERACTIONS
     }
 
     /**
@@ -74,6 +93,30 @@
             return precautions;
         }
 
+        /**
+         * Returns the text of one section exactly as stored, so it may be null or blank.
+         */
+        public String textOf(Section section) {
+            switch (section) {
+                case COMPONENT:
+                    return component;
+                case INDICATION:
+                    return indication;
+                case DOSAGE:
+                    return dosage;
+                case ADVERSE_REACTIONS:
+                    return adverseReactions;
+                case CONTRAINDICATIONS:
+                    return contraindications;
+                case PRECAUTIONS:
+                    return precautions;
+                case DRUG_INTERACTIONS:
+                    return drugInteractions;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public void setAdverseReactions(String adverseReactions) {
             this.adverseReactions = adverseReactions;
         }
@@ -109,5 +152,20 @@
         public void setPrecautions(String precautions) {
             this.precautions = precautions;
         }
+
+        /**
+         * Lists, in reading order, the sections whose text is not null and not empty after
+         * trimming. Each call returns a new list, which is empty when no section has text.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                String text = textOf(section);
+                if (text != null && !text.trim().isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
     }
 }
